When the server sends an optional order key with an explicit JSON null, such as currency or cardinfo, the order ends up holding the four-letter text "null". Empty checks then treat it as real data, and the word can reach the bill screen. An optional key sent as null should read as an empty string, the same as an absent key. Required keys keep their present behaviour.

The parser fills the optional order fields by calling optString directly on the JSON object. On Android that call falls back to "" only when the key is missing. If the key is present and its value is JSON null, the library holds a placeholder object for it, and optString turns that object into the text "null". The documentation above the parser promises "" only for absent keys, so the explicit null case is not considered at all, although for an optional field both forms mean that there is no value.

The effect shows up with callers. BillItem extends this class and decides on a fallback by testing whether getCurrency() is empty; it tests cardInfo for emptiness as well when the pay type is special. The text "null" passes both tests as if it were content. Take a response containing "currency": null. Today the currency field becomes "null", the emptiness test fails, and that word is probably used where a currency belongs. With the new behaviour the field is "" and the fallback applies. A response with no currency key gives "" both today and afterwards, and "currency": "CNY" gives "CNY" both times.

I want the correction where the JSON is read, because the distinction is still available there. Comparing the finished string with "null" in the getters would be weaker: it would also wipe out a remark or merchant name that really is the quoted word "null", and it would alter values assigned through the setters. A small private helper that asks isNull first and otherwise delegates to optString keeps the rule in one place. Passing a default to optString does not help, since on Android the default is used only for a missing key.

All fifteen optional reads should go through the helper, not just currency and cardinfo, because refundMoney, errMsg, balance and the rest share the same weakness. The keys read with getString and getLong stay as they are: they are mandatory, and quietly emptying one of them would be a different decision about what counts as a valid order. Numbers sent for optional keys still become text through optString, so a balance of 100 remains "100". The comment on the parser has to mention the null case, otherwise it describes only half of the rule.

A test should supply the mandatory keys, set every optional key to JSONObject.NULL, and expect "" from each matching getter. A second case should leave the optional keys out and expect the same result, and a third should send the quoted string "null" as remarks and expect it to survive unchanged. These tests need Android's own JSON classes, because other implementations of the same package may already treat a null value as missing and would hide the fault.

@@ -101,7 +101,7 @@
     /**
      * A null json returns a default OrderItem and only logs. Keys read with get (id, requestId,
      * merchant, price, productname, orderTime, serviceType, status) must exist, or a JSONException
-     * propagates. Keys read with optString become "" when absent.
+     * propagates. Keys read with optText become "" when absent or when their value is JSON null.
      */
     public static OrderItem fromJson(JSONObject json) throws JSONException {
         OrderItem order = new OrderItem();
@@ -111,31 +111,37 @@
             // fills cardInfo.
             order.itemId = json.getString("id");
             order.requestId = json.getString("requestId");
-            order.orderNo = json.optString("orderNo");
-            order.parentOrder = json.optString("parentOrder");
+            order.orderNo = optText(json, "orderNo");
+            order.parentOrder = optText(json, "parentOrder");
             order.merchant = json.getString("merchant");
-            order.merName = json.optString("merName");
-            order.applicationId = json.optString("applicationID");
+            order.merName = optText(json, "merName");
+            order.applicationId = optText(json, "applicationID");
             order.price = json.getLong("price");
-            order.refundTime = json.optString("refundTime");
-            order.refundMoney = json.optString("refundMoney");
+            order.refundTime = optText(json, "refundTime");
+            order.refundMoney = optText(json, "refundMoney");
             order.productName = json.getString("productname");
             order.orderTime = json.getString("orderTime");
-            order.tradeTime = json.optString("tradeTime");
-            order.payType = json.optString("payType");
+            order.tradeTime = optText(json, "tradeTime");
+            order.payType = optText(json, "payType");
             order.serviceType = json.getString("serviceType");
-            order.serviceCatalog = json.optString("serviceCatalog");
+            order.serviceCatalog = optText(json, "serviceCatalog");
             order.status = json.getString("status");
-            order.remarks = json.optString("remarks");
-            order.errCode = json.optString("errCode");
-            order.errMsg = json.optString("errMsg");
-            order.balance = json.optString("balance");
-            order.cardInfo = json.optString("cardinfo");
-            order.currency = json.optString("currency");
+            order.remarks = optText(json, "remarks");
+            order.errCode = optText(json, "errCode");
+            order.errMsg = optText(json, "errMsg");
+            order.balance = optText(json, "balance");
+            order.cardInfo = optText(json, "cardinfo");
+            order.currency = optText(json, "currency");
         } else {
             LogC.debugWithFlag(TAG, "OrderItem is creating but json is null", false);
         }
         return order;
+    }
+
+    // optString alone turns an explicit JSON null into the text "null", so that case gives "" here,
+    // the same as an absent key. A quoted "null" is a real value and is kept.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public void setApplicationId(String applicationId2) {
